The main menu forgets the language the user picked. Choosing Chinese only rewrites the labels on the screen and a static flag, so after the app is restarted the menu and the game screens are back in English and the user has to pick Chinese again every time. When the menu is rebuilt, for example after a rotation, the flag can still say Chinese while the labels show the layout's text. The menu should keep the chosen language across launches and rebuilds, with labels, radio buttons and the flag always agreeing.

The language choice lives only in the static `engMode` field, which starts as true. The two radio button listeners flip it and rewrite the five button labels by hand. Nothing else ever touches the labels. The layout's own text is shown until one of the radio buttons is tapped.

That causes two problems. First, when the process ends, `engMode` goes back to true. A user who reads Chinese then sees the English menu, and the game screens also fall back to English, because `BoardView` probably chooses its texts from `MainActivity.engMode`. Second, when the activity is rebuilt inside the same process, `engMode` keeps its value, but `onCreate` inflates the layout again and applies nothing. The labels then no longer match the flag. The radio buttons may get their checked state back from the system, so the screen can show Chinese checked beside labels from the layout.

What is needed is to store the choice and apply it again each time the menu is built. SharedPreferences is the obvious place for this: it is part of the platform the activity already extends, and it needs no new library. The value is a single boolean under its own key in a private preferences file. It means the same as `engMode`, true for English, so nothing has to be translated between the two.

The code already suggests where to start. The two listeners are near copies: each sets the flag, unchecks the other button and writes the same five labels. Restoring the choice at startup would need those label writes a third time. So I move the work into one private method, `setMenuLanguage(boolean english)`. It sets `engMode`, checks the matching radio button and unchecks the other, writes either the English or the Chinese labels, and saves the choice. The labels keep their exact current text. Both listeners shrink to one call. The method looks the views up again with `findViewById` instead of taking them as parameters. That keeps the call sites short and costs nothing noticeable on one tap.

Before, a tap only unchecked the other button and let the click itself check the tapped one. Now the method sets both buttons explicitly. For a tap the result is the same. At startup, though, this explicit handling is what gets the Chinese button checked.

At the end of `onCreate` the saved value is read. When no value is stored yet, it falls back to the current `engMode`. Only when the result is false does the menu switch to Chinese. When it is true, I leave the menu exactly as the layout and the radio button defaults already set it up. This avoids changing the first-launch look for English users, including which radio button starts checked, which the layout decides. Using `engMode` as the fallback and not a fixed true also matters. If a Chinese choice is made in this process and the stored value is missing for some reason, the menu still follows the flag rather than forcing it back to English.

Two examples. A user taps Chinese, the system later kills the app, and the user opens it again. Today `engMode` is true again and the first button reads "Play Online" or whatever the layout holds. After the change the stored value is false, so `setMenuLanguage(false)` runs: the first button reads "聯網對弈", the Chinese button is checked, the English one is not, and `engMode` is false before any game screen opens. In the second example the user picks Chinese and rotates the phone. Today `engMode` stays false but the new labels come from the layout. After the change the stored false is read and the Chinese labels come back.

There is one edge case to accept. If the stored value is true while `engMode` is false, the menu stays as the layout has it and `engMode` is not corrected. This cannot happen in normal use, because every change to `engMode` now goes through the method that also saves it. Saving the value again when the startup path applies Chinese is harmless, since it writes the value that was just read. I use `apply()` so the write does not block the click handler.

The note on `engMode` says that only the listeners change the flag, and the class header comment mentions only the listeners as updating it. That stops being true, so both need new wording. The comment above the language listeners describes each listener rewriting the labels, and it should now point to the shared method. The only new import is `android.content.SharedPreferences`, which the editor type needs. `MODE_PRIVATE` comes from the activity's own context, so it needs no import. The public names `engMode` and `onlinemode` keep their names and types. The game-type listeners are untouched.

The existing tests click the radio buttons and check `engMode`, and those checks still hold because the method sets the flag first. A new test should tap Chinese, build a second `MainActivity`, and check that `engMode` is false, that the online button's label is "聯網對弈" and that the Chinese radio button is checked. Another test should tap English after Chinese and check that a fresh activity keeps the English labels. Robolectric probably clears preferences between tests, but `engMode` is static and survives. Tests that expect English should therefore reset it or tap English explicitly, so that the test order does not matter.

@@ -2,11 +2,13 @@
  * Sets up the main menu, giving each button a listener. A listener either opens a game screen,
  * opens the app's store listing, or switches the menu labels between English and Chinese. The
  * static flags below record the last game type chosen and the language chosen, and the listeners
- * update them.
+ * update them. The language choice is also saved in the app's preferences and restored whenever
+ * the menu is created, so it survives a restart or a screen rotation.
  */
 package com.raltatia.gomokuonline;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,9 +18,14 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Static language choice, true for English; only the two language listeners below change it.
+     * Static language choice, true for English. The two language listeners below change it, and
+     * onCreate restores the choice saved from an earlier visit to the menu.
      */
     public static boolean engMode = true;
+    /** Preferences file holding the menu language chosen by the user. */
+    private static final String PREFS_NAME = "gomoku_settings";
+    /** Stored language choice, true for English, with the same meaning as engMode. */
+    private static final String KEY_ENG_MODE = "eng_mode";
     /**
      * Static game-type flag. The online button sets it to true, and the two-player and AI buttons
      * set it to false before starting their screens.
@@ -89,36 +96,61 @@
                 startActivity(aiPlayIntent);
             }
         });
-        // The two language buttons uncheck each other in their own listeners. Each one rewrites
-        // the same five button labels so that the menu always shows a single language.
+        // Both language buttons go through setMenuLanguage, which rewrites the same five button
+        // labels, keeps exactly one of the two buttons checked and saves the choice.
         lanchn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                engMode = false;
-                playOnline.setText("聯網對弈");
-                twoPlayer.setText("雙人對弈");
-                aiPlay.setText("人機練習");
-                rule.setText("下棋規則");
-                laneng.setChecked(false);
-                rateme.setText("評價我吧");
+                setMenuLanguage(false);
             }
         });
 
         laneng.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                engMode = true;
-                lanchn.setChecked(false);
-                playOnline.setText("Play Online");
-                twoPlayer.setText("Two Players");
-                aiPlay.setText("Play With AI");
-                rule.setText("Chess Rules");
-                rateme.setText("Rate the App");
+                setMenuLanguage(true);
             }
         });
 
+        // Bring back the language chosen earlier. Only a saved Chinese choice needs the menu
+        // rewritten; with English the menu is left as the layout sets it up.
+        boolean savedEng = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_ENG_MODE, engMode);
+        if (!savedEng) {
+            setMenuLanguage(false);
+        }
     }
 
-
-
+    /**
+     * Shows the menu in English or Chinese, checks the matching language button, unchecks the
+     * other one and saves the choice so that the next launch starts in the same language.
+     */
+    private void setMenuLanguage(boolean english) {
+        engMode = english;
+        Button playOnline = findViewById(R.id.gonline);
+        Button twoPlayer = findViewById(R.id.btTwoplayer);
+        Button aiPlay = findViewById(R.id.btAi);
+        Button rule = findViewById(R.id.btRule);
+        Button rateme = findViewById(R.id.rate);
+        RadioButton lanchn = findViewById(R.id.Lan_chn);
+        RadioButton laneng = findViewById(R.id.Lan_eng);
+        lanchn.setChecked(!english);
+        laneng.setChecked(english);
+        if (english) {
+            playOnline.setText("Play Online");
+            twoPlayer.setText("Two Players");
+            aiPlay.setText("Play With AI");
+            rule.setText("Chess Rules");
+            rateme.setText("Rate the App");
+        } else {
+            playOnline.setText("聯網對弈");
+            twoPlayer.setText("雙人對弈");
+            aiPlay.setText("人機練習");
+            rule.setText("下棋規則");
+            rateme.setText("評價我吧");
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ENG_MODE, english);
+        editor.apply();
+    }
 }
